The room cover flow pretends to have Integer.MAX_VALUE items once there are two or more rooms, but only the binding code wraps positions back onto the room list. getItem indexes the list with the raw position, so any caller that asks for the item at a position past the list size gets an IndexOutOfBoundsException. Callers also have no way to learn the real number of rooms, which room a position shows, or where to start so the flow can be scrolled in both directions. Make every position lookup consistent. getItem should return the room at the wrapped position, or null when there are no rooms. Callers should also be able to ask for these three things.

The adapter reports three kinds of count. With no rooms it reports 0. With one room it reports 1. With two or more it reports 0x7fffffff, so the cover-flow widget believes the list is practically endless. Inside getCoverFlowItem the position is folded back onto the list. With one room it calls rooms.get(position). Otherwise it calls rooms.get(position % rooms.size()). That fold is the only place where the endless range meets the real list.

getItem does not fold at all. It returns rooms.get(position), and its own comment admits this. With three rooms, getItem(7) today throws IndexOutOfBoundsException, while binding position 7 happily shows room 1. Any item-click handler or widget code that goes through getItem is therefore broken for every position from rooms.size() up to 0x7fffffff. That is almost the entire range the adapter advertises. The inconsistency is the real defect. Two methods answer the question "which room is at this position" in two different ways.

The cleanest fix is to answer that question in exactly one place. I want a public getRoomIndex(int position) that returns the index into the list, or -1 when there are no rooms. I also want a private getRoom(int position) built on it that returns the RoomInfo, or null. Binding and getItem both go through getRoom, so they cannot drift apart again. I considered just adding the modulo to getItem as a one-line patch. That would leave the wrap written out twice, and it would still give callers no way to translate a position into a room index themselves, which the flow's owner probably needs for click handling or indicators.

The wrap itself keeps today's arithmetic: position % size. With one room that gives position % 1 = 0, the same as the existing rooms.get(position) for the only position the widget uses. So the special branch for a single room in binding disappears without changing what is shown. I also normalise a negative remainder by adding size. The widget should never pass a negative position, but Java's % keeps the sign of the dividend, and the helper is now public, so it should never hand back an out-of-range index.

For the empty case, getRoomIndex checks null == rooms || rooms.isEmpty(). That mirrors the condition the binding code already used, null != rooms && rooms.size() > 0, so binding behaves exactly as before when there is nothing to show. No room is bound, but the layout params are still set from the screen width. getItem on an empty adapter now returns null instead of throwing. That is a behaviour change a caller could notice, but nothing can legitimately ask for an item when getCount is 0, and null is the conventional answer.

The second missing piece is the starting position. Today a caller that leaves the flow at position 0 can only scroll forward, because position 0 is the left edge of the endless range. A getStartPosition method solves that. It takes the middle of the range, ENDLESS_COUNT / 2 = 1073741823, and subtracts middle % size, so the result maps to room 0. With three rooms, 1073741823 % 3 is 0, so the start is 1073741823 itself. With two rooms the remainder is 1, so the start is 1073741822. Both are far from either end and both show the first room. With fewer than two rooms there is no endless range, so it returns 0. The value is always below ENDLESS_COUNT, so it is a valid position for getCount's answer.

To keep getCount and getStartPosition talking about the same number, I replace the bare 0x7fffffff literal with a private constant ENDLESS_COUNT and use it in both. getCount still returns 1, 0 or ENDLESS_COUNT under the same conditions, so its results are unchanged.

getRoomCount simply returns rooms.size(). It exists because getCount no longer tells a caller how many rooms there are once there are two or more. An indicator or a click handler needs the real figure. It keeps the existing contract that setRooms is never given null, just as getCount does. I am not adding a null guard there, because that is a separate concern and the constructor comment still documents the rule.

Names that other code relies on stay as they are. The constructor, setRooms, getCount, getCoverFlowItem and getItemId keep their signatures and results. The fragment constructs the adapter and calls setRooms with its host list, and that keeps working untouched. Using getStartPosition is opt-in. A caller that never asks for it sees the same scrolling it sees today.

Two worked examples. With rooms [A, B, C], the present getItem(7) throws, and binding position 7 shows B. After the change, getRoomIndex(7) is 1, getItem(7) returns B, and binding shows B, so they agree. With a single room [A], getCount is 1, getItem(0) returns A as before, and getStartPosition is 0. With an empty list, getCount is 0, getRoomIndex(0) is -1, and getItem(0) returns null where it used to throw.

The header comment at the top describes the wrap as living in getCoverFlowItem only. It has to say that the wrap applies to binding and getItem alike and mention the start position. The comment that sat on the inline modulo in binding carries the "position 7 maps to room 1" example, so that example moves onto getRoomIndex's doc. The getItem comment that warns about the missing modulo becomes false and is replaced.

Tests should pin down several things. getItem and the bound room agree for positions well past the list size. getRoomIndex returns -1 for an empty list and stays in range for a negative position. getStartPosition maps to index 0 and stays below getCount for list sizes 2, 3 and something larger. getRoomCount differs from getCount once there are two or more rooms.

@@ -1,9 +1,11 @@
 /*
  * Feeds RoomInfo entries to a cover-flow widget; each item shows a cover image, host avatar,
- * viewer count and nick. With two or more rooms, getCount reports Integer.MAX_VALUE and
- * getCoverFlowItem wraps the position with a modulo, so the flow scrolls endlessly. One room gives
- * one item, and an empty list gives none. Item views are recycled through RoomGridHolder tags and
- * are sized from the screen width on every bind.
+ * viewer count and nick. With two or more rooms, getCount reports Integer.MAX_VALUE and every
+ * position is wrapped onto the list with a modulo (see getRoomIndex), both when binding and in
+ * getItem, so the flow scrolls endlessly. getStartPosition gives a position near the middle of
+ * that range that shows the first room, so the flow can be scrolled either way from the start.
+ * One room gives one item, and an empty list gives none. Item views are recycled through
+ * RoomGridHolder tags and are sized from the screen width on every bind.
  */
 package com.jalriria.yl.ui.tabview.livinghall;
 
@@ -29,6 +31,9 @@
 
     private Context context;
 
+    // Item count reported when there are two or more rooms, so the cover flow scrolls endlessly.
+    private static final int ENDLESS_COUNT = 0x7fffffff;
+
     public RoomGridAdapter(Context context) {
         super();
         // Starts empty so getCount works before setRooms is called. setRooms must not be given
@@ -53,15 +58,9 @@
             holder = (RoomGridHolder)convertView.getTag();
         }
 
-        if (null != rooms && rooms.size() > 0) {
-            RoomInfo room = null;
-            if (1 == rooms.size()) {
-                room = (RoomInfo)rooms.get(position);
-            } else {
-                // Wraps the huge position back into the list; for example, with 3 rooms, position
-                // 7 maps to room 1.
-                room = (RoomInfo)rooms.get(position %rooms.size());
-            }
+        // Wraps the huge position back into the list; null when there are no rooms.
+        RoomInfo room = getRoom(position);
+        if (null != room) {
             String image_url = room.getImageUrl();
             holder.cover.setTag(image_url);
             // The tag was set on the line above, so this check passes whenever image_url is not
@@ -101,14 +100,14 @@
             return 0;
         } else {
             // several rooms: the cover flow scrolls endlessly
-            return 0x7fffffff;
+            return ENDLESS_COUNT;
         }
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the list by raw position, without the modulo used when binding.
-        return rooms.get(position);
+        // Wraps the position the same way as binding; null when there are no rooms.
+        return getRoom(position);
     }
 
     @Override
@@ -116,4 +115,44 @@
         return position;
     }
 
+    /**
+     * Number of real rooms behind the cover flow, as opposed to getCount, which is
+     * Integer.MAX_VALUE once there are two or more rooms.
+     */
+    public int getRoomCount() {
+        return rooms.size();
+    }
+
+    /**
+     * Maps a cover-flow position onto an index in the room list; for example, with 3 rooms,
+     * position 7 maps to room 1. Returns -1 when there are no rooms.
+     */
+    public int getRoomIndex(int position) {
+        if (null == rooms || rooms.isEmpty()) {
+            return -1;
+        }
+        int size = rooms.size();
+        int index = position % size;
+        // keeps the index in range should a negative position ever be passed
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first room, so the flow
+     * can be scrolled both ways; 0 when there are fewer than two rooms.
+     */
+    public int getStartPosition() {
+        int size = getRoomCount();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = ENDLESS_COUNT / 2;
+        return middle - (middle % size);
+    }
+
+    private RoomInfo getRoom(int position) {
+        int index = getRoomIndex(position);
+        return index < 0 ? null : (RoomInfo)rooms.get(index);
+    }
+
 }
